Both launch methods for the check scan screen build the same intent by hand, so the two copies of the target class and the scan-type extra can drift apart. The goods launch also only accepts lists that happen to be ArrayLists: any other list, such as a fixed-size or read-only view, makes it throw before the screen opens. The intent should be built in one place. Any list of goods should be accepted and delivered unchanged in content, while ArrayLists and null keep behaving as they do today. The fragment choice in the intent handling should also read more plainly.

Today the two static launch methods each create an Intent aimed at CheckScanActivity and put the scan type under SCAN_TYPE. The only difference is that the goods variant also puts the list under UP_OBJECT. That is the duplication: the class and the scan-type key are written twice. If one copy ever changes, for example a flag added to the intent, the other launch path silently behaves differently.

The goods variant also casts the incoming List<GoodsInfo> straight to ArrayList<? extends Parcelable>. Its comment admits the cast throws unless the list really is an ArrayList. The signature promises List, so a caller passing Arrays.asList(a, b) or an unmodifiable wrapper gets a ClassCastException at launch time. The bug is in the API, not in those callers. The screen is launched this way with a goodsInfos list, and I should not have to check how every such list is built.

I want one private static factory that takes the activity and the scan type and returns the intent with SCAN_TYPE set. The no-goods launch then just starts that intent, and the goods launch adds the list before starting it. For the list I want a small private helper that returns the list unchanged when it is already an ArrayList, and a fresh ArrayList copy otherwise. Returning the same instance when possible keeps today's ArrayList path exactly as it is, with no extra allocation. Null also passes through unchanged, because the instanceof check is combined with a null check. So a null list still reaches putParcelableArrayListExtra as null, as the bare cast does now, instead of blowing up in the ArrayList copy constructor.

I consider always copying with new ArrayList<>(info). That would turn a null list into a NullPointerException, which is a behaviour change nobody asked for. Changing the parameter type to ArrayList would push the conversion onto every caller and break the one that passes its goodsInfos list unless it is declared exactly so. The helper keeps the public signatures untouched.

I keep the existing (ArrayList<? extends Parcelable>) cast at the call site, now applied to the helper's ArrayList<GoodsInfo> result. That keeps the expression the Intent API receives in the same shape as before. After the helper it can no longer fail at runtime, since the object is always an ArrayList or null. The comment above the call has to change: "must actually be an ArrayList, or this cast throws" would become false. I reword it to say any List is accepted and non-ArrayLists are copied. The class header also says the launch methods store "optionally, a list of goods", and I add that any kind of list is fine.

In handleIntent the fragment is picked through a declared-then-assigned local with an if/else. I move that choice into a private static createFragment(int scanType) that returns the Bluetooth fragment when the scan type equals Constants.SCANTYPE.BLUETOOTH and the barcode fragment otherwise. handleIntent then reads straight through: read the scan type with BARCODE as the default, create the fragment, set the extras as arguments, show it. The comment about any other value, for example 2 or 0, giving the barcode fragment moves with the condition it describes. The default-to-BARCODE comment stays next to getIntExtra. onNewIntent still calls handleIntent, so a reused activity still rebuilds through the same path.

Take two examples. With launch(activity, BLUETOOTH, someArrayList) the current code casts and puts that same instance, and the new code's helper returns the same instance, so the intent is identical. With launch(activity, BARCODE, Arrays.asList(g1, g2)) the current code throws ClassCastException, because Arrays.asList returns a private list class. The new code puts an ArrayList holding g1 and g2 in that order under UP_OBJECT and starts the activity. With no goods, launch(activity, BARCODE) still produces an intent carrying only SCAN_TYPE.

Nothing outside the file needs to change. Both public launch signatures are the same, and the intent component is still CheckScanActivity, so an assertion on the component class name keeps passing. The new helpers are private. A unit test should pin down that launching with a non-ArrayList list yields an intent whose UP_OBJECT extra has the same elements in order. It should also check that an ArrayList argument still works, and that the two-argument launch sets SCAN_TYPE and leaves UP_OBJECT absent.

The only caller-visible change is that non-ArrayList lists now launch the screen instead of throwing. Everything else, including the default scan type, the fragment choice and passing all extras as fragment arguments, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Scan screen for checking goods, shown as one of two fragments chosen by the scan type in the
- * intent. The launch methods store the scan type and, optionally, a list of goods. handleIntent
+ * intent. The launch methods store the scan type and, optionally, a list of goods of any List
+ * kind, both built on one shared intent. handleIntent
  * picks the Bluetooth or barcode fragment and hands it all intent extras as arguments. onNewIntent
  * replaces the stored intent and rebuilds the fragment, so a relaunch while the activity is reused
  * shows the new scan type and goods. CheckScanController supplies the logic.
@@ -26,36 +27,49 @@
 public class CheckScanActivity extends ModuleBaseActivity {
 
     public static void launch(Activity activity, int scanType, List<GoodsInfo> info) {
-        Intent intent = new Intent(activity, CheckScanActivity.class);
-        intent.putExtra(Constants.IntentExtraKey.SCAN_TYPE, scanType);
-        // The list must actually be an ArrayList, or this cast throws. Its GoodsInfo items are
-        // sent as Parcelables under UP_OBJECT.
-        intent.putParcelableArrayListExtra(Constants.IntentExtraKey.UP_OBJECT, (ArrayList<? extends Parcelable>) info);
+        Intent intent = createIntent(activity, scanType);
+        // Any List is accepted: one that is not already an ArrayList is copied into one. Its
+        // GoodsInfo items are sent as Parcelables under UP_OBJECT.
+        intent.putParcelableArrayListExtra(Constants.IntentExtraKey.UP_OBJECT, (ArrayList<? extends Parcelable>) toArrayList(info));
         activity.startActivity(intent);
     }
 
     public static void launch(Activity activity, int scanType) {
+        activity.startActivity(createIntent(activity, scanType));
+    }
+
+    private static Intent createIntent(Activity activity, int scanType) {
         Intent intent = new Intent(activity, CheckScanActivity.class);
         intent.putExtra(Constants.IntentExtraKey.SCAN_TYPE, scanType);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static ArrayList<GoodsInfo> toArrayList(List<GoodsInfo> info) {
+        // An ArrayList or null is passed on as it is; any other list is copied.
+        if (info == null || info instanceof ArrayList) {
+            return (ArrayList<GoodsInfo>) info;
+        }
+        return new ArrayList<>(info);
     }
 
     @Override
     protected void handleIntent(Intent intent, AndroidDisplay display) {
-        // A missing scan type defaults to BARCODE. Any value other than BLUETOOTH, for example 2
-        // or 0, gives the barcode fragment.
+        // A missing scan type defaults to BARCODE.
         int scanType = intent.getIntExtra(Constants.IntentExtraKey.SCAN_TYPE, Constants.SCANTYPE.BARCODE);
 
-        Fragment fragment;
-        if (scanType == Constants.SCANTYPE.BLUETOOTH) {
-            fragment = new CheckBluetoothScanFragment();
-        } else {
-            fragment = new CheckBarcodeScanFragment();
-        }
+        Fragment fragment = createFragment(scanType);
         // Passing all extras lets the fragment read the scan type and the goods list, when one was
         // given, from its arguments.
         fragment.setArguments(intent.getExtras());
         display.showFragmentContent(fragment);
+    }
+
+    private static Fragment createFragment(int scanType) {
+        // Any value other than BLUETOOTH, for example 2 or 0, gives the barcode fragment.
+        if (scanType == Constants.SCANTYPE.BLUETOOTH) {
+            return new CheckBluetoothScanFragment();
+        }
+        return new CheckBarcodeScanFragment();
     }
 
     @Override
